When one pending group throws while it is being released, the whole worker ends. The groups taken in the same pass but not yet reached are then never released, although their stored states have already been cleared from the cache. Someone who would rather hear about the failed group and carry on has no way to ask for that. Let whoever creates the worker choose to be told which group failed and why, while the remaining groups are still released and the worker keeps running. Without that choice, a failure must end the worker exactly as it does today.

The worker releases its groups one after another in a `for` loop over `discarded`. For each entry that has a state it creates a `RememberTracker`, opens a writer on `state.storage` and calls `releaseGroup`. It then closes the writer with true and calls `tracker.dispatch()`. If `releaseGroup` throws, the `catch` closes the writer with false and rethrows. Nothing in the loop stops that exception, so it leaves `invoke`, and the worker is over.

Ending on a failure is a defensible default, but here it costs more than the group that failed. The states are read into `pairs` and `cache.pendingStates.clear()` runs before any release begins. When the loop dies in the middle, the states of the groups it has not reached exist only in the local `discarded` list, and that list goes away with the call. A worker started afterwards cannot pick those states up from `pendingStates`.

Take three groups A, B and C, all with a state, where `releaseGroup` throws an `IllegalStateException` for B. Under the present code, A is released, its writer is closed with true and its callbacks are dispatched. B's writer is closed with false and the `IllegalStateException` ends `invoke`. C is never opened at all, although nothing is wrong with it. The outcome for C depends only on its position in the list after B.

I want the creator of the worker to decide, so the choice belongs in the constructor next to `cache`. I add an optional `releaseFailureHandler` that defaults to null. With null, the release runs with no extra `catch` around it, so the first exception still leaves `invoke` as it does now. With a handler, the exception goes to the handler together with the entry, and the loop moves on to the next group. In the example, the handler receives B and the `IllegalStateException`, and C is then released normally.

A boolean such as "continue on failure" would be smaller, but it would swallow the exception, and nobody would learn that B is broken. Collecting the failures and throwing them after the loop would release C, but the worker would still end, which is half of the complaint. Putting the failed state back into the cache is worse: a group that always throws would probably come back on later passes and fail again each time. A handler reports the failure at once and leaves the policy to its owner.

The handler also gives finer control without a second option. If it returns, the worker continues. If it throws, its exception is not caught in the loop, so the worker ends with it. An owner who tolerates some failures but not others can therefore rethrow the cause for the serious ones. I state this in the documentation of the interface, because it is part of the contract and not an accident of where the `try` stands.

The failure can arise in more places than `releaseGroup`. `openWriter`, `writer.close(true)` and `tracker.dispatch()` all stand outside the present `try`, and an exception from any of them ends the worker just the same. If I only changed the existing `catch`, a throwing tracked callback would still take the worker down and strand the remaining groups. So I move the whole release of one group into `releaseEntry` and guard that call as a unit, in `releaseOrReport`.

A second example shows the difference. Suppose A releases cleanly, but `tracker.dispatch()` throws for it, and B follows. At that point A's writer has already been closed with true. Today the exception ends `invoke` and B is lost. With a handler, A is reported with that exception and B is released next. The handler therefore cannot assume that the reported group was left untouched, so the interface documentation says that the failure may come from either step.

Inside `releaseEntry` the order of the operations stays as it is. The inner `catch` still takes any `Throwable`, closes the writer with false and rethrows. This matters for the new path too, because the writer is already closed when the handler runs after a failed `releaseGroup`. The next group opens a writer on its own state's storage, so the handler path leaves no writer open behind it.

Not everything thrown should count as a failed group. The handler accepts `Exception`, so an `Error` such as `OutOfMemoryError` passes through and ends the worker even when a handler is set. `CancellationException` needs its own `catch`, because it is an `Exception` too. In a coroutine it is the signal to stop, and reporting it as a broken group would let an endless loop carry on after it. I rethrow it before the general `catch` and import the type from `kotlinx.coroutines`, which the file already uses.

Locking needs a short check. The existing comment says that groups are released outside the lock, and the handler is called from the same loop, so it does not run under `cache.lock`. It does run on the worker itself, between two groups, so a slow handler delays the groups that follow. I document both points, since an implementer would otherwise have to work them out from the loop.

For compatibility, the new parameter comes last and has a default, so a Kotlin call that passes only the cache compiles unchanged. The class probably has Java or already compiled callers as well, so I mark the constructor with `@JvmOverloads`, which keeps the constructor that takes just a `BookingInfo`. I declare the handler as a `fun interface`, so that Kotlin code can pass a lambda and Java code gets a named method instead of a Kotlin function type.

Several comments need attention. The file header should describe the choice, and the documentation of `invoke` says that the loop ends through a thrown exception, which now needs the exception to that rule. The remark beside the inner `catch` says that rethrowing ends the loop, which is no longer always true, so I reword it. Next to `cache.pendingStates.clear()` I add why an unreleased group is lost, because that is the reason for the whole option.

Tests should pin down both modes with the A, B, C case. Without a handler, the original exception leaves `invoke` and C stays unreleased. With one, the handler is called once with B and that exception, and C is released. Further cases should cover a throwing `dispatch`, a handler that throws, an `Error`, and a `CancellationException` that ends the worker without reaching the handler. One more should check that B's writer is closed with false before the handler is called.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless worker over a BookingInfo cache. Each pass waits until the cache reports pending
  * work, records modifications, and hands one FrameCallback to the account's awaitFrame. It then
- * takes every pending group, and releases the groups that have a stored state. The scratch lists
- * and sets are created once per call and reused on every pass. The companion helpers work on the
+ * takes every pending group, and releases the groups that have a stored state. A group that fails
+ * to release ends the worker, unless a ReleaseFailureHandler is set; the handler is then told about
+ * the group, and the remaining groups are still released. The scratch lists and sets are created
+ * once per call and reused on every pass. The companion helpers work on the
  * same cache under cache.lock: flushAll discards and clears such collections, and drainPending
  * moves the cache's pending entries into a list.
  */
@@ -12,15 +14,24 @@
 import app.collection.ScatterSetWrapper
 import app.frame.FrameCallback
 import app.tracking.RememberTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class FlushCacheCoroutine(
+class FlushCacheCoroutine @JvmOverloads constructor(
     val cache: BookingInfo,
+    /**
+     * Told about each group that fails to release. Without a handler, the first failure ends the
+     * loop, and the groups after it are not released.
+     */
+    val releaseFailureHandler: ReleaseFailureHandler? = null,
 ) {
     /**
      * The loop never exits normally; it ends only through cancellation or a thrown exception.
+     * When [releaseFailureHandler] is set, an exception from releasing a group goes to the handler
+     * instead, and the loop continues. Errors, cancellation and exceptions thrown by the handler
+     * still end the loop.
      */
     suspend operator fun invoke(scope: CoroutineScope, account: Account2) {
         val removedEntries = ArrayList<AuthenticateAction>()
@@ -95,6 +106,8 @@
                         // state get null and are skipped below.
                         pairs.add(entry to cache.pendingStates[entry])
                     }
+                    // From here on the stored states exist only in pairs, so a group that is not
+                    // released below cannot be picked up by a later pass.
                     cache.pendingStates.clear()
                     pairs
                 } else {
@@ -106,23 +119,60 @@
             for (i in 0 until discarded.size) {
                 val (entry, state) = discarded[i]
                 if (state != null) {
-                    val tracker = RememberTracker(entry.composition.table)
-                    val writer = state.storage.openWriter()
-                    // If releasing throws, the writer is closed with false and the exception is
-                    // rethrown, which ends the loop.
-                    try {
-                        releaseGroup(writer, tracker)
-                    } catch (e: Throwable) {
-                        writer.close(false)
-                        throw e
-                    }
-                    writer.close(true)
-                    // Tracked callbacks are dispatched only after the writer has closed
-                    // successfully.
-                    tracker.dispatch()
-                }
-            }
-        }
+                    releaseOrReport(entry, state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases one group. An exception is passed to [releaseFailureHandler] when one is set, and is
+     * thrown to the caller otherwise.
+     */
+    private fun releaseOrReport(entry: MovableEntry, state: MovableState) {
+        val handler = releaseFailureHandler
+        if (handler == null) {
+            releaseEntry(entry, state)
+            return
+        }
+
+        try {
+            releaseEntry(entry, state)
+        } catch (e: CancellationException) {
+            // Cancellation is a request to stop, not a failed group, so it still ends the loop.
+            throw e
+        } catch (e: Exception) {
+            handler.onReleaseFailure(entry, e)
+        }
+    }
+
+    private fun releaseEntry(entry: MovableEntry, state: MovableState) {
+        val tracker = RememberTracker(entry.composition.table)
+        val writer = state.storage.openWriter()
+        // If releasing throws, the writer is closed with false before the exception is rethrown.
+        try {
+            releaseGroup(writer, tracker)
+        } catch (e: Throwable) {
+            writer.close(false)
+            throw e
+        }
+        writer.close(true)
+        // Tracked callbacks are dispatched only after the writer has closed successfully.
+        tracker.dispatch()
+    }
+
+    /**
+     * Receives the groups that fail to release.
+     */
+    fun interface ReleaseFailureHandler {
+        /**
+         * Called by the worker itself, outside cache.lock, before the next group is released. The
+         * failure may come from releasing the group or from dispatching its tracked callbacks.
+         * The group is not tried again.
+         *
+         * Returning lets the worker continue; throwing ends it with the thrown exception.
+         */
+        fun onReleaseFailure(entry: MovableEntry, cause: Exception)
     }
 
     companion object {
